Samples with exactly two channels cannot be used. When one is chosen, none of the channels is assigned to a colour, so the outputs either fail to build or keep showing the previous sample's data. Many two-dye images have this layout. Two-channel samples should load and scan like the others: the first channel in green, the second in red, and blue left black.

Open_Sample splits the loaded image into per-colour stacks, but only for two cases. With three channels it duplicates channels 1, 2 and 3 into red, green and blue. With one channel it puts channel 1 into green and points red and blue at a shared all-zero FloatProcessor. A sample whose getNChannels() returns 2 matches neither branch, so Sample_Red, Sample_Green, Sample_Blue, their stacks and their _ip planes are never assigned. Create_TempSample has the same two branches. For two channels it never sets TempSample_*_ip, and then calls setRoi and crop on whatever those fields already hold.

What happens next depends on history. If the two-channel file is the first sample loaded, the fields are still null, and building the output images probably fails immediately. If another sample was open before, the old stacks remain, and the simulator probably scans the previous sample, cropped with the new sample's geometry. Neither outcome is acceptable for something a user can pick through the file dialog.

The existing branches already show how to fill the gap, so I follow them. Channel 1 is duplicated into green with all slices and frames. Channel 2 is duplicated into red, because a green-plus-red dye pair is the usual two-colour combination, and AF555's excitation and bleed-through terms already model the red channel. Blue is a fresh Black FloatProcessor wrapped as a one-plane ImagePlus, exactly as in the single-channel case. In Create_TempSample, red and green read the plane at index = Sample_Green.getStackIndex(1, ZSLICE, 1+PinholeSelected). Both stacks come from Duplicator runs over the same slices and frames, so they share that layout. Blue always reads plane 1.

I considered treating two channels as "everything else" by widening the single-channel test, but that would throw away the second channel. Mapping channel 2 into blue instead would give it DAPI's excitation and bleed-through, which fits a red dye poorly. Bleaching needs no change. Apply_Bleaching_to_Sample sets an ROI and multiplies each of the three ImagePlus objects, and the one-plane black blue image takes that harmlessly, as it already does for single-channel samples. I point Sample_Blue_stack at Sample_Blue's own stack rather than copying the single-channel branch, which happens to take Red's stack. In that branch Red is also black, but here Red holds real data.

Take a two-channel sample with 5 slices and 1 frame. MiddleSlice is ceil(5/2.0) = 3 and MiddleFrame is 0. Today no stack is built, and Create_TempSample leaves the temp planes unset. With the fix, Sample_Green_ip and Sample_Red_ip are plane getStackIndex(1,3,1) = 3 of their five-plane stacks, and Sample_Blue_ip is the black plane. At ZSLICE 4, both red and green read plane 4, and blue reads plane 1. A test should load a small two-channel hyperstack and check three things: the red and green stacks hold Nslices×Nframes planes with the right channel's values, the blue stack holds one zero plane, and the TempSample planes follow ZSLICE. One- and three-channel behaviour should stay identical.

@@ -396,6 +396,24 @@
 		Sample_Blue_stack = Sample_Red.getStack();
 		}
 		
+		// Two channels: channel 1 goes to green and channel 2 to red, both duplicated with all
+		// slices and frames. Blue is a one-plane black stack of its own.
+		if (Sample.getNChannels()==2)
+		{
+		Sample_Green = new Duplicator().run(Sample,1,1,1,Nslices,1, Nframes);
+		Sample_Green_stack = Sample_Green.getStack();
+		Sample_Green_ip = Sample_Green_stack.getProcessor(Sample_Green.getStackIndex(1,MiddleSlice,1+MiddleFrame)); //Channel, Slice, Frame
+
+		Sample_Red = new Duplicator().run(Sample,2,2,1,Nslices,1, Nframes);
+		Sample_Red_stack = Sample_Red.getStack();
+		Sample_Red_ip = Sample_Red_stack.getProcessor(Sample_Red.getStackIndex(1,MiddleSlice,1+MiddleFrame)); //Channel, Slice, Frame
+
+		Black = new FloatProcessor(SampleWidth,SampleHeight);
+		Sample_Blue_ip = Black;
+		Sample_Blue = new ImagePlus("Blue",Black);
+		Sample_Blue_stack = Sample_Blue.getStack();
+		}
+		
 		endTime = System.currentTimeMillis();
 	}
 	
@@ -636,6 +654,16 @@
 			int index = Sample_Green.getStackIndex(1,newGUI.ZSLICE,1+newGUI.PinholeSelected); //Channel, Slice, Frame
 			// The black red and blue stacks hold one plane, so plane 1 is always used.
 			TempSample_Red_ip = Sample_Red_stack.getProcessor(1);
+			TempSample_Green_ip = Sample_Green_stack.getProcessor(index);
+			TempSample_Blue_ip = Sample_Blue_stack.getProcessor(1);
+		}
+
+		if (Sample.getNChannels()==2)
+		{
+			// Red and green share the slice and frame layout. The black blue stack holds one
+			// plane, so plane 1 is always used.
+			int index = Sample_Green.getStackIndex(1,newGUI.ZSLICE,1+newGUI.PinholeSelected); //Channel, Slice, Frame
+			TempSample_Red_ip = Sample_Red_stack.getProcessor(index);
 			TempSample_Green_ip = Sample_Green_stack.getProcessor(index);
 			TempSample_Blue_ip = Sample_Blue_stack.getProcessor(1);
 		}
